A caller that starts the DNS prefetch never learns how it went. Each host is looked up in the background, successes only reach the log and failures vanish, so the app cannot tell when warming is over or which domains did not resolve.

Let a caller optionally ask to be told once, after every host in the run has been tried, which domains resolved and which did not, each in the order they were requested. This must also work when the built-in defaults are used. The notification may arrive on a background thread. Existing calls must keep working unchanged.

Today `start` hands the list to the dispatcher, and `execute` queues one further task per domain. Inside that task a successful `InetAddress.getAllByName` ends in a `LogUtil.i` line, and anything thrown is caught and dropped. Swallowing is right for a prefetch, because one bad domain must not disturb the rest, but the outcome is lost along with the exception. Nothing records that a lookup failed, and nothing knows when the last one has ended.

The information exists only inside the separate tasks, so the need is really a joining point. I want an optional listener that is called once per run with two lists, resolved and failed. A per-host callback would be simpler to wire, but it would leave every caller to count the answers, and a caller who passes null would first have to work out how many default domains to expect. One call at the end answers both questions at once.

For the join I prefer a counter to waiting. A latch awaited in the outer task would hold a dispatcher thread for the length of the slowest lookup, and if the dispatcher has few threads the waiting task could starve the very lookups it waits for. How large that pool is still has to be checked, but with an `AtomicInteger` I do not depend on it: each task decrements after its lookup, and whichever reaches zero reports. The counter starts at the full number of domains before anything is queued, so a fast first lookup cannot bring it to zero early.

To keep the requested order I do not let tasks append to shared lists, since they may finish in any order. Each one sets only its own slot in a `boolean[]`, and the two lists are built afterwards by walking the domains from the first index. The write to the slot comes before the decrement, and the atomic decrement makes it visible to the task that sees zero, so the array needs no lock.

The count, the slots and the names must all describe the same run, so `execute` takes a copy of the list once the fallback to the defaults has been applied. The present loop rereads `size()` from the caller's list on each pass, and a list altered meanwhile could leave the counter never reaching zero. The copy also gives the lambda an effectively final variable, which the reassigned `prefetchDomainList` parameter is not. Because it sits after the fallback, null and an empty list report on the default domains with no special case.

Take a list of two names where the first resolves and the second throws an unknown host error. Under the present lines the log gains one success line for the first name, and the caller gets nothing. Under the new lines the slots end as true and false, the counter goes from 2 to 0, and the listener receives one list holding the first name and another holding the second. If the second task happens to finish first, the result is the same. With null, the comment in `execute` speaks of eleven default entries, so the two lists together hold eleven names.

Some edges follow from this. A domain listed twice is looked up twice, as now, and appears twice in the report. The final step stands after the catch, so a failed lookup still counts down, and an exception thrown by the listener itself is not silently swallowed with the lookup errors. The slot is set before the log call, so trouble in logging cannot turn a resolved host into a failed one. The report is as late as the slowest host, and it arrives on whichever background thread finishes last, which the listener's comment should say.

For callers, the one-argument `start` stays and passes a null listener onward. The turbo class that calls `dnsPrefetch.start(config.prefetchDomainList)` therefore compiles as it does today and gets the same lookups and log lines. The class comment says that results are only logged, which stops being true, so it has to be reworded too.

A test should pin down that the listener fires exactly once for a mixed list, that both lists keep the requested order whatever order the tasks finish in, that null and an empty list report every default domain, and that `start` without a listener still runs its lookups. Real name resolution makes such a test fragile, so numeric addresses for the successes and a malformed name for the failure are probably the steadiest inputs.

@@ -1,7 +1,7 @@
 /*
  * Resolves a list of host names in the background: start hands the list to the dispatcher, execute
  * substitutes the built-in defaults when it is null or empty, and each host is then looked up in
- * its own background task, with results only logged.
+ * its own background task. Results are logged, and reported once to the listener if one is given.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
@@ -11,10 +11,19 @@
 import com.netease.epay.sdk.base.util.LogUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class H5CDnsPrefetch {
+
+    /**
+     * 预取完成回调，所有域名查询结束后在后台线程触发一次
+     */
+    public interface PrefetchListener {
+        void onPrefetchFinished(List<String> resolvedDomains, List<String> failedDomains);
+    }
 
     private final String[] defaultDomains = new String[]{
             "wallet.example",
@@ -30,37 +39,57 @@
             "errors.wallet.example",
     };
 
-    private void startDefaultPrefetch(List prefetchDomainList) {
+    private void startDefaultPrefetch(List prefetchDomainList, PrefetchListener listener) {
         LogUtil.i("start default DNS prefetch");
-        execute(prefetchDomainList);
+        execute(prefetchDomainList, listener);
     }
 
     /**
      * DNS 预取
      *
      * @param prefetchDomainList 需要预取的域名列表
+     * @param listener           完成回调，可为 null
      */
-    private void execute(List<String> prefetchDomainList) {
+    private void execute(List<String> prefetchDomainList, PrefetchListener listener) {
         // Both null and an empty list fall back to the default domains, so start(null) resolves
         // all eleven entries.
         if (prefetchDomainList == null || prefetchDomainList.isEmpty()) {
             prefetchDomainList = getDefaultDomainList();
         }
 
-        for (int i = 0; i < prefetchDomainList.size(); i++) {
-            String domain = prefetchDomainList.get(i);
+        // Each task writes only its own slot; the one that brings pending to zero reports.
+        List<String> domains = new ArrayList<>(prefetchDomainList);
+        boolean[] resolved = new boolean[domains.size()];
+        AtomicInteger pending = new AtomicInteger(domains.size());
+
+        for (int i = 0; i < domains.size(); i++) {
+            int index = i;
+            String domain = domains.get(i);
             BackgroundDispatcher.getInstance().execute(() -> {
                 // Lookup failures, including unknown hosts, are swallowed so one bad domain does
                 // not affect the others.
                 try {
                     InetAddress[] inetAddresses = InetAddress.getAllByName(domain);
                     if (inetAddresses != null) {
+                        resolved[index] = true;
                         LogUtil.i("dns prefetch success: %s,%s", domain, TextUtils.join(",", inetAddresses));
                     }
                 } catch (Throwable ignored) {
                 }
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    notifyFinished(domains, resolved, listener);
+                }
             });
         }
+    }
+
+    private void notifyFinished(List<String> domains, boolean[] resolved, PrefetchListener listener) {
+        List<String> resolvedDomains = new ArrayList<>();
+        List<String> failedDomains = new ArrayList<>();
+        for (int i = 0; i < resolved.length; i++) {
+            (resolved[i] ? resolvedDomains : failedDomains).add(domains.get(i));
+        }
+        listener.onPrefetchFinished(resolvedDomains, failedDomains);
     }
 
     public List<String> getDefaultDomainList() {
@@ -70,8 +99,17 @@
     }
 
     public void start(List<String> prefetchDomainList) {
+        start(prefetchDomainList, null);
+    }
+
+    /**
+     * 同 start(List)，并在全部域名查询结束后回调 listener
+     *
+     * @param listener 完成回调，可为 null
+     */
+    public void start(List<String> prefetchDomainList, PrefetchListener listener) {
         BackgroundDispatcher.getInstance().execute(() -> {
-            startDefaultPrefetch(prefetchDomainList);
+            startDefaultPrefetch(prefetchDomainList, listener);
         });
     }
 }
